The profit list shows every amount in the same colour, whatever its sign. On the combined income-and-expenditure screen, the only way to tell earnings from spending is to read the small "+" or "-" in front of the number. Amounts should be coloured by direction: green for income, red for expense, and the layout's own colour when the record has no sign. Both the reward line and the real-money line should follow this. A record with no prefix should also show its bare amount instead of the word "null" in front of it.

Today `fillData` builds the reward line by joining `model.getAdd()` and `model.getReward_money()` as plain text and passing the result to `viewHolderHelper.setText`. The optional real-money line does the same with `realMoney`. Neither line gets any styling, so "+5.00" and "-5.00" look the same apart from one character. The adapter is used on the receive-code list, the settlement list and the all-details revenue-and-expenditure screen. That last screen almost certainly mixes both directions, which makes the missing visual cue most noticeable there.

The sign already arrives in the bean as the `add` value, so the adapter has everything it needs. I key the colour off that prefix rather than parsing the amount string. The amount may be formatted in ways I should not assume, while `add` is exactly what the row already shows as the direction marker. I trim it before checking, so a stray space does not break detection. A prefix starting with "+" means income and one starting with "-" means expense. Anything else is treated as neutral.

Recycling is the main difficulty. The existing comment on the real-money visibility already explains why both branches must set state. Colour works the same way: if an expense row paints its view red and that view is later reused for a neutral row, the red must be undone. I therefore need the view's original colour from the layout. A fixed "neutral" constant would change how unsigned rows look today. So the first time the helper sees a `TextView`, it stores `getTextColors()` as that view's tag and restores it in the neutral case. The first call happens before any colour is set, so what it stores is the layout colour. These amount views probably carry no tag of their own, since the helper library seems to keep its tags on the item root. That is worth checking, but nothing else in the row logic reads these tags.

I handle the null prefix at the same point. With the current concatenation, a missing `add` produces "null" in front of the number. The new formatting helper treats a null prefix or a null amount as empty, and keeps every non-null value exactly as given, with no trimming in the displayed text. The reward line and the real-money line share this helper and the colour helper. That keeps the two lines consistent and avoids repeating the recycling logic in two places.

The reward line now needs the `TextView` itself rather than the `setText` shortcut, because the colour is set on the view. `getTextView` is already used for the real-money line. The real-money branch calls the colour helper only when it is visible; a hidden line's colour does not matter, and it is recoloured before it is shown again. The comment above the reward line and the file header both describe the text-only behaviour, so I update them to mention the colouring.

The colours are `Color.parseColor` constants: a dark green for income and a red for expense. That keeps the change inside this class, with no new resource entries. Restoring the layout colour uses `ColorStateList`, which needs an import alongside `Color`.

Some examples. A row with add "+" and reward_money "5.00" shows "+5.00" in the layout colour today, and "+5.00" in green afterwards. A row with add "-" and real_money "3.00" shows "-3.00" on the real-money line, and both lines in red. A row whose add is null and reward "2.00" shows "null2.00" today and "2.00" in the layout colour afterwards. If that same view is then recycled for a "+" row, it turns green, and on the next neutral row it returns to the stored original.

A test should bind rows in the order expense, neutral, income into the same recycled holder. It should then check that the text colours are red, the original layout colour and green, in that order. It should also check that a null `add` never produces the literal "null" in either amount line, and that the hidden real-money line stays `GONE` when the value is empty.

@@ -2,10 +2,14 @@
  * Fills each profit record row in a RecyclerView with content, status, time, and the reward amount
  * prefixed by the bean's add value. The icon is loaded by Glide and drawn circular. A second
  * amount line for real money appears only when that value is non-empty, using the same prefix.
+ * Both amount lines are coloured by the prefix: green for "+", red for "-", and the layout's own
+ * colour otherwise.
  */
 package com.brinenia.doukebao.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +29,35 @@
 
 public class ProfitDetailAdapter extends RecyclerViewAdapter<ProfitDetailBeen> {
 
+    private static final int COLOR_INCOME = Color.parseColor("#2E7D32");
+    private static final int COLOR_EXPENSE = Color.parseColor("#E53935");
+
+    // Joins prefix and amount without ever showing "null" for a missing value.
+    private static String formatAmount(String add, String amount) {
+        return (add == null ? "" : add) + (amount == null ? "" : amount);
+    }
+
+    // Rows are recycled, so the colour is set in every case. The layout's original colours are
+    // remembered on the view the first time it is seen and restored for unsigned amounts.
+    private static void applyAmountColor(TextView view, String add) {
+        Object saved = view.getTag();
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = view.getTextColors();
+            view.setTag(defaultColors);
+        }
+        String sign = add == null ? "" : add.trim();
+        if (sign.startsWith("+")) {
+            view.setTextColor(COLOR_INCOME);
+        } else if (sign.startsWith("-")) {
+            view.setTextColor(COLOR_EXPENSE);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     public ProfitDetailAdapter(RecyclerView recyclerView, List<ProfitDetailBeen> dataList) {
         super(recyclerView, R.layout.profit_rv_item, dataList);
     }
@@ -35,8 +68,10 @@
         viewHolderHelper.setText(R.id.title_stuta, model.getStatus());
         viewHolderHelper.setText(R.id.title_time, model.getTime());
         // Prefix and amount are joined as text, e.g. add "+" and reward_money "5.00" display
-        // "+5.00".
-        viewHolderHelper.setText(R.id.title_money, model.getAdd() + model.getReward_money());
+        // "+5.00" in the income colour; a "-" prefix uses the expense colour.
+        TextView title_money = viewHolderHelper.getTextView(R.id.title_money);
+        title_money.setText(formatAmount(model.getAdd(), model.getReward_money()));
+        applyAmountColor(title_money, model.getAdd());
 
         ImageView img = viewHolderHelper.getIamgeView(R.id.title_img);
         final ImageView title_img = img;
@@ -61,7 +96,8 @@
             real_money.setVisibility(View.GONE);
         } else {
             real_money.setVisibility(View.VISIBLE);
-            real_money.setText(model.getAdd() + realMoney);
+            real_money.setText(formatAmount(model.getAdd(), realMoney));
+            applyAmountColor(real_money, model.getAdd());
         }
     }
 }
